Uploading all logs waits for the logging side to finish its backup, and that wait has no end. If the backup is slow, stuck or never runs, the upload task holds the only worker thread, everything queued behind it stalls, and the caller hears nothing. Let a caller of `sendLogAll` give, along with the header, a maximum time in milliseconds to wait for the backup. When it runs out, the upload should be reported as failed through the callback, the queue should move on, and a backup that has not started should be skipped. Existing calls keep waiting without limit.

The task behind `sendLogAll` hands an `EventExecute` to `FixedPrint.printEventExecute` and then sits in `while (!done[0]) { lock.wait(); }`. The only things that get it out are `onExecute` setting `done[0]` and notifying, or an interrupt. If `onExecute` never runs, or `backupAllLogFile` throws before the synchronized block is reached, the flag stays false and the task waits forever.

That matters more here than it would in a wider pool. The pool has at most one thread and an unbounded queue, so a blocked task blocks every later one. Uploads are not the only victims: the program also submits its own work through `getPoolExecutor()`, and that work would sit behind the stuck wait too. The caller's callback is never told anything, so there is no point at which it could decide to try again.

I want the limit to be the caller's choice, not a new default. How long a backup may reasonably take depends on how much log data there is, and I have no basis for picking one number for everybody. So the method gets a three-argument form, `sendLogAll(header, maxWaitMillis, callback)`, and the two-argument form passes 0, which means no limit. The parameter count keeps overload resolution simple: the program already calls `sendLogAll(null)`, and another one-argument form taking a reference type could make that call ambiguous.

A plain `lock.wait(maxWaitMillis)` inside the existing loop is not enough. A spurious wakeup would start the full period again, and a real timeout would look just like one, so the loop would simply go round. I compute a deadline from `System.nanoTime()` and wait only for what is left on each pass. `nanoTime` is the right clock because a change to the device's wall time must not stretch or cut the wait. `TimeUnit` is already in use in this class, and its `timedWait` takes the remaining nanoseconds directly. A very large limit is safe too: `toNanos` saturates, and comparing by subtraction survives the overflow of the sum.

Swapping the lock and flag for a `CountDownLatch` would also work and is shorter on the waiting side. But I need a second piece of state shared with the logging side, namely that the task has given up, and it has to be set consistently with `done[0]`. Keeping both flags under the lock that already exists gives that without mixing two mechanisms.

That second flag, `abandoned[0]`, is there for the late backup. Without it, a logging side that wakes up after the timeout would still back up every file for an upload that has already been reported as failed. So `onExecute` first checks the flag under the lock and returns if it is set. The check must not hold the lock during the backup itself: a waiter whose time is up has to take the lock again before it can continue, so holding it would turn the limit back into an unlimited wait.

One window remains. If the backup has started when the time runs out, it runs to its end and its files stay on disk. I don't want to delete them from there, because a backup may well be the only copy of those log lines. Whether the next full upload picks them up still has to be checked in `LogFileUtils`; the method comment says plainly that they are left alone. The timed-out task returns before it reads `needWriteFiles`, so it does not touch a list that the other thread may still be filling.

Take a limit of 3000 and a logging side that only gets to the event after ten seconds. Today the worker is held for those ten seconds, and then the upload goes ahead. With the limit, `left` drops to zero or below after about three seconds, `done[0]` is still false, `abandoned[0]` becomes true, and the callback's `onFail` receives "等待日志备份超时". At ten seconds `onExecute` sees the flag and returns at once. If the backup takes 200 ms instead, `done[0]` is true well inside the limit, `abandoned[0]` stays false and the flow continues as it does now. With 0 the loop is the same unbounded one as before.

Some details stay deliberate. The time counts from when the task begins to wait, not from when it is queued, since time spent behind other uploads says nothing about the backup. The callback may be null, as it already is in existing use, so the failure path guards it. An interrupt still lands in the existing catch block, and `abandoned[0]` is not set in that case. The failure text goes into a constant because it is both logged and passed to the callback.

Tests should pin down four cases: an event that never runs with a short limit ends in exactly one `onFail`, and a task queued afterwards still runs; an event first executed after the timeout makes no backup; a backup inside the limit leads to a normal upload; and a limit of 0 keeps waiting past any short delay. They probably need a way to hold back the logging side, so that has to be arranged first.

@@ -2,7 +2,8 @@
  * Central entry point for sending logs to the platform: a lazily created singleton that owns one
  * executor. Upload requests either queue SendWorker tasks on that executor or run a SendWorker
  * directly on the caller's thread. sendLogAll queues a task that clears expired files, waits for
- * the logging side to back up every log file, zips the backups and uploads the zip within that
+ * the logging side to back up every log file (for a limited time only, if the caller asks for
+ * that, after which the upload fails), zips the backups and uploads the zip within that
  * same task. The pool has at most one thread and an unbounded queue, so queued work runs one task
  * at a time in submission order.
  */
@@ -32,6 +33,11 @@
  *
  */
 public class RemoteManager {
+
+    /**
+     * Logged and passed to onFail when the backup does not finish within the caller's limit.
+     */
+    private static final String BACKUP_TIMEOUT_MESSAGE = "等待日志备份超时";
 
     private ThreadFactory threadFactory = new ThreadFactory() {
         @Override
@@ -95,6 +101,21 @@
      * @param callback 回调
      */
     public void sendLogAll(Map<String, String> header, UploadCallback<String, String> callback) {
+        sendLogAll(header, 0L, callback);
+    }
+
+    /**
+     * 备份全部日志文件并压缩成zip文件，上传至平台，可限制等待备份的最长时间
+     *
+     * The time counts from when the task starts waiting, not from when it is queued. When it runs
+     * out, callback.onFail is called and nothing is uploaded. A backup that has not started by
+     * then is skipped; one already under way finishes and its files stay on disk.
+     *
+     * @param header        自定义header，会追加到公共header中
+     * @param maxWaitMillis 等待备份的最长时间（毫秒），小于等于0表示不限制
+     * @param callback      回调
+     */
+    public void sendLogAll(Map<String, String> header, long maxWaitMillis, UploadCallback<String, String> callback) {
         if (null == header) {
             header = new LinkedHashMap<>(1);
         }
@@ -108,14 +129,22 @@
 
                 try {
                     // FixedPrint decides which thread runs onExecute, so this task blocks on lock
-                    // until done[0] is true. The flag is set under the lock before notify, so a
-                    // backup that finishes before wait starts is not missed, and the while loop
-                    // covers spurious wakeups.
+                    // until done[0] is true or maxWaitMillis has passed. The flag is set under the
+                    // lock before notify, so a backup that finishes before wait starts is not
+                    // missed, and the while loops cover spurious wakeups.
                     Object lock = new Object();
                     final boolean[] done = new boolean[1];
+                    // Set under the lock once this task has given up waiting.
+                    final boolean[] abandoned = new boolean[1];
                     FixedPrint.printEventExecute(new EventExecute() {
                         @Override
                         public void onExecute() {
+                            // The lock is not held during the backup, or the wait could not end.
+                            synchronized (lock) {
+                                if (abandoned[0]) {
+                                    return;
+                                }
+                            }
                             long startTs = System.currentTimeMillis();
                             needWriteFiles.addAll(LogFileUtils.backupAllLogFile());
                             DebugLog.d("备份日志文件耗时:" + (System.currentTimeMillis() - startTs));
@@ -126,9 +155,28 @@
                         }
                     });
                     synchronized (lock) {
-                        while (!done[0]) {
-                            lock.wait();
-                        }
+                        if (maxWaitMillis <= 0) {
+                            while (!done[0]) {
+                                lock.wait();
+                            }
+                        } else {
+                            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+                            while (!done[0]) {
+                                long left = deadline - System.nanoTime();
+                                if (left <= 0) {
+                                    break;
+                                }
+                                TimeUnit.NANOSECONDS.timedWait(lock, left);
+                            }
+                            abandoned[0] = !done[0];
+                        }
+                    }
+                    if (abandoned[0]) {
+                        DebugLog.e(BACKUP_TIMEOUT_MESSAGE);
+                        if (null != callback) {
+                            callback.onFail(BACKUP_TIMEOUT_MESSAGE);
+                        }
+                        return;
                     }
                     DebugLog.d("备份日志完毕：" + System.currentTimeMillis());
                 } catch (InterruptedException e) {
